The screen-share task takes a bare integer that decides how its target is cast. Every non-zero value falls into the listener path, and nothing checks that the kind and the target match. A mistaken pairing is not caught when the task is built. It surfaces only later as a ClassCastException on the UI thread, far from the code that made the mistake. The two supported kinds should be named, and invalid combinations should be rejected as soon as the task is constructed. The existing kinds 0 and 1 must behave exactly as they do now.

The class is a Runnable that bundles two different jobs behind one `kind` field. Kind 0 casts `target` to a WhaleOnService. If sharing is still active, it stops sharing through `clearScreenShareState` and shows the "stopped by system" toast. Every other kind casts `target` to a WhaleOnShareListener and works on that listener's service. It clears `mScreenShareForeground` and then does one of three things: nothing, an immediate stop with the same toast, or registering a receiver for user-present and screen-on broadcasts. The constructor just stores both values.

The weakness is that nothing ties `kind` to the type of `target`. The `default:` label sends every value other than 0 to the listener path. So a task built with kind 2 by mistake, or with kind 0 and a listener, is accepted silently. The error shows up only when the task runs. Here is what happens today. `new PendingScreenShareTask(service, 2)` reaches the default branch and throws a ClassCastException when it casts the service to WhaleOnShareListener. `new PendingScreenShareTask(listener, 0)` throws the same exception when it casts the listener to WhaleOnService. Both failures happen inside `run`, which the listener posts through a UI-thread helper. The stack trace then points at the task and not at whoever built it wrongly.

I want two named kinds that match today's values: 0 for the stop-by-system job and 1 for the left-foreground job. The constructor should check them. For kind 0 it requires a WhaleOnService target, for kind 1 a WhaleOnShareListener target, and it throws IllegalArgumentException for anything else. With that in place, the two bad examples above fail at construction, with messages that name the kind or the expected target type. The existing uses still compile and behave the same. The receiver builds `new PendingScreenShareTask(this.service, 0)` and the listener builds `new PendingScreenShareTask(this, 1)`, and both pass the new checks. A null target now fails the `instanceof` test at construction instead of throwing a NullPointerException later. That is the same kind of early failure I want.

I considered splitting the class into two Runnables, one per kind. That would be cleaner, but it would break the public `kind` and `target` fields, the constructor signature, and the type of `mPendingStopTask` in the service. Other code depends on all of those, so I keep the single class and its public surface unchanged. I also considered leaving a `default:` branch in `run` that throws. Once the constructor rejects unknown kinds, that branch can never run. The switch in `run` therefore just uses the two named constants as its case labels, and a void switch needs no default.

The two paths also duplicate the pair "clear screen-share state, then show the long toast". I pull that pair into one private static helper so both jobs end sharing the same way. The ordering around it stays as it is. Kind 0 still nulls `mPendingStopTask` before checking `mScreenShareActive`, as the existing comment explains. The unlocked-but-unbound branch of kind 1 still nulls `mPendingStopTask` and sets `mScreenShareActive` to true before the helper clears the state. Only the two statements that were literally repeated move into the helper.

The header comment currently says that any value other than 0 means a listener. That stops being true, so I rewrite it to describe the two named kinds and the rejection of other values. The inline comments about the three outcomes, about marking sharing active for a later kind-0 run, and about registering the receiver only once all stay correct. The kind-1 logic, the receiver registration and the IntentFilter actions do not change.

The services and listeners outside this class need no change. They still pass the literal 0 and 1, and I am not renaming those values. Callers could later switch to the constants, but they do not have to. The constants are public static final ints, so they are compile-time constants and valid as switch labels.

A test should pin down several things. Kind 0 with a service and kind 1 with a listener both construct. Kind 0 with a listener, kind 1 with a service, a null target and kind 2 each throw IllegalArgumentException from the constructor. Running kind 0 while `mScreenShareActive` is false only nulls `mPendingStopTask` and shows no toast. Running kind 1 on an unlocked, unbound device still clears the state and shows the toast once.

@@ -1,8 +1,9 @@
 /*
- * Runnable whose kind picks how target is cast: 0 means a WhaleOnService, and any other value
- * means a WhaleOnShareListener whose service is used. Both paths act only through the service's
- * public screen-share fields and clearScreenShareState, so they stay in step with commands 15 and
- * 16 and with destroyConference, which reset the same state.
+ * Runnable whose kind picks how target is cast: KIND_STOP_BY_SYSTEM (0) means a WhaleOnService,
+ * and KIND_LEFT_FOREGROUND (1) means a WhaleOnShareListener whose service is used. Any other kind,
+ * or a target of the wrong type, is rejected when the task is constructed. Both paths act only
+ * through the service's public screen-share fields and clearScreenShareState, so they stay in step
+ * with commands 15 and 16 and with destroyConference, which reset the same state.
  */
 package com.naver.workson.service;
 
@@ -13,10 +14,30 @@
 import unnamed.StringResourceIds;
 
 public final class PendingScreenShareTask implements Runnable {
+    // Stops a share that is still pending once the device is back in use; target is a
+    // WhaleOnService.
+    public static final int KIND_STOP_BY_SYSTEM = 0;
+    // Handles the share leaving the foreground; target is a WhaleOnShareListener.
+    public static final int KIND_LEFT_FOREGROUND = 1;
+
     public final int kind;
     public final Object target;
 
     public PendingScreenShareTask(Object target, int kind) {
+        switch (kind) {
+            case KIND_STOP_BY_SYSTEM:
+                if (!(target instanceof WhaleOnService)) {
+                    throw new IllegalArgumentException("kind 0 needs a WhaleOnService target: " + target);
+                }
+                break;
+            case KIND_LEFT_FOREGROUND:
+                if (!(target instanceof WhaleOnShareListener)) {
+                    throw new IllegalArgumentException("kind 1 needs a WhaleOnShareListener target: " + target);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen-share task kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -24,17 +45,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_STOP_BY_SYSTEM:
                 WhaleOnService service = (WhaleOnService) target;
                 // Cleared first because this task is already running, so clearScreenShareState has
                 // nothing left to cancel on the handler.
                 service.mPendingStopTask = null;
                 if (service.mScreenShareActive) {
-                    service.clearScreenShareState();
-                    Toast.makeText(service, StringResourceIds.works_on_toast_my_screen_share_stopped_by_system, Toast.LENGTH_LONG).show();
+                    stopSharingBySystem(service);
                 }
                 return;
-            default:
+            case KIND_LEFT_FOREGROUND:
                 WhaleOnShareListener listener = (WhaleOnShareListener) target;
                 WhaleOnService service_ = listener.service;
                 service_.mScreenShareForeground = false;
@@ -51,8 +71,7 @@
                 service_.mScreenShareActive = true;
                 if (interactiveAndUnlocked) {
                     service_.mPendingStopTask = null;
-                    service_.clearScreenShareState();
-                    Toast.makeText(service_, StringResourceIds.works_on_toast_my_screen_share_stopped_by_system, Toast.LENGTH_LONG).show();
+                    stopSharingBySystem(service_);
                     return;
                 }
 
@@ -68,4 +87,11 @@
                 return;
         }
     }
+
+    // Shared by both kinds whenever the system ends sharing on the user's behalf: the state is
+    // reset through clearScreenShareState and the user is told why the share went away.
+    private static void stopSharingBySystem(WhaleOnService service) {
+        service.clearScreenShareState();
+        Toast.makeText(service, StringResourceIds.works_on_toast_my_screen_share_stopped_by_system, Toast.LENGTH_LONG).show();
+    }
 }
